The zoom layout never lets content get smaller than its fitted size. Pinch, setLogicalScale and layout all stop at logical scale 1. In a fit mode that crops the page, the reader cannot zoom out to see the whole page at once.

We want an optional lower limit below the fit scale, set by the host as a logical scale through setLogicalMinScale. Content shrunk below its fitted size should sit centered. Nothing should change by default: new content and content before it is ready should still come out at fit scale. The min-scale getters should report the actual lower limit.

The bottom of the zoom range is hard-wired to the fit scale. applyZoomAt clamps the requested logical scale with Math.max(..., 1). setLogicalScale clamps with Math.max(scale, 1). resetScale clamps its absolute nextScale to at least minScale. getLogicalMinScale returns a literal 1.0f. Logical 1 is the fitted size, so no gesture or API call can show the content smaller than ImageScaler's fit result. With a fit mode that leaves part of the page outside the viewport, that is a real gap: the user can zoom in but never back out to the whole page.

I want one stored lower bound, logicalMinScale, used everywhere a literal 1 or a bare minScale now marks the bottom of the range. It defaults to 1, so every existing caller keeps today's behaviour. The pager reads getLogicalScale and later restores it with setLogicalScale. The page view calls setContentView with a target scale. Neither is affected while the field stays at 1.

I keep the limit in logical terms rather than as a second absolute scale. The file already expresses the upper limit both ways: maxScale is absolute and logicalMaxScale is derived from it. For the lower end, though, the natural question is "how far below fit". The fit scale changes with the viewport and with setFitMode, and a logical value follows those changes for free. An absolute minimum would have to be compared against a moving minScale in resetScale and could end up above the fit scale. The value is clamped to (0, 1]. Above 1 it would make the fitted size unreachable, which is a different feature. Zero or negative, or NaN, makes no sense, so the setter maps any non-positive input back to the default of 1. The test scale > 0 is false for NaN, so NaN lands there too.

In applyZoomAt and setLogicalScale the change is only the floor of the clamp. Pinch steps come through onGestureScale into applyZoomAt, and animated and immediate setLogicalScale also end there, so one floor covers gestures and the API. Take minScale 0.5, minContentWidth 1000, a 1000 wide viewport and logicalMinScale 0.5. A pinch step of 0.6 from logical 1 today asks for 0.6, is clamped back to 1, and the width stays 1000. Under the new floor it asks for 0.6, keeps it, and the width becomes 600. clampToBounds then centers the content at left 200, exactly the computeBounds case where min and max are both (1000 - 600) / 2. The absolute scale reported to onScaleChanged is 0.6 × 0.5 = 0.3.

resetScale needs more care. setContentView calls it with nextScale 0, and onMeasure passes getContentScale(), which is also 0 before ready. Today both rely on clamping 0 up to minScale to get the fitted size. If I only lowered the clamp to minScale × logicalMinScale, a freshly set page with logicalMinScale 0.5 would open at half its fitted size. That is surprising, and it contradicts the onMeasure contract that content not yet ready comes out centered at fit scale. So a non-positive nextScale now explicitly means minScale, and only then is the value clamped to [minScale × logicalMinScale, maxScale]. A real scale from setFitMode or a viewport change still keeps a zoomed-out state. For example, absolute 0.3 with minScale 0.5 and the limit 0.5 gives a lower bound of 0.25, so 0.3 survives and logicalScale becomes 0.6. Both the inline comment and the method comment that names the clamp range need rewording.

The animation duration has the same hidden assumption. It divides by logicalMaxScale - 1, the width of the logical range when the floor is 1. With a lower floor the range is logicalMaxScale - logicalMinScale, so a full sweep should still take 300 ms. With logicalMinScale 1 and logicalMaxScale 4 the numbers match today's comment exactly: 1 to 4 is 300 ms and 1 to 2.5 is 150 ms. With logicalMinScale 0.5, going from 1 to 4 gives 3 / 3.5 × 300, which rounds to 257 ms. I reword the comment so it names both ends of the range.

The getters follow the field. getLogicalMinScale returns logicalMinScale when ready, still 0 before. getContentMinScale returns minScale × logicalMinScale, which is the lowest absolute scale a listener can actually see in onScaleChanged. At the default this is minScale × 1, the same value callers get today. I leave the minScale field and its comment alone, because minScale keeps meaning the fit scale and the rest of the file uses it that way for minContentWidth and logicalMaxScale.

I considered leaving getContentMinScale at the fit scale so the absolute getter would not move at all. But then getContentMinScale and getContentScale would disagree as soon as the option is used: the current scale could be lower than the reported minimum. A host comparing the two to decide whether it can zoom out further would get it wrong. Multiplying keeps the pair consistent and the default unchanged.

The setter has to deal with the layout already being ready. Lowering the limit needs nothing more: the current scale is still inside the new range. Raising it above the current logical scale leaves the content below the new floor. I handle that by calling setLogicalScale(logicalMinScale, false), which cancels any running animation or fling, wraps the change in zoom start and end, and reports the new scale. Recentering by hand would skip those notifications. When the current scale is above the new floor I do nothing. An animation that is still running already goes through applyZoomAt on each frame and gets clamped there. Before ready the value is simply stored, and the next successful resetScale applies it.

The scroll code needs no change. computeBounds already centers any content smaller than the viewport on each axis by giving min and max the same value. moveContentTo, flingContent and animateMoveTo all clamp through it. A zoomed-out page is pinned in the middle, and scroll gestures on that axis report an unchanged offset. canScrollToEdge and scrollToEdge already return false or do nothing when bounds.width is at most viewportWidth, which holds for every width below fit on an axis that fits.

One edge case remains in resetScale. logicalScale is computed as nextScale / minScale, and the clamped nextScale at the floor is minScale × logicalMinScale. In float arithmetic that division may differ from logicalMinScale in the last bit. The difference is far below anything visible, and the next applyZoomAt clamps again, so I do not add a separate clamp on the quotient.

The zoom lock is unaffected. zoomScrollLocked only stops pinch steps and still leaves setLogicalScale working, and the new floor sits inside applyZoomAt, after the lock check in onGestureScale. Fit-mode changes keep their documented meaning: absolute scale and center point are kept and clamped to the new limits, where the lower limit now sits relative to the new fit scale.

A test should pin down several things. With the default of 1, pinch, setLogicalScale, resetScale through setContentView, and both min getters give exactly today's values. After setLogicalMinScale(0.5), setLogicalScale(0.2, false) lands at logical 0.5, and the content is centered in the viewport on any axis where it no longer fills it. setContentView with the option set opens at logical 1, not 0.5. setLogicalMinScale(0), a negative value and NaN all leave getLogicalMinScale at 1 once ready, and values above 1 read back as 1. Raising the limit above the current scale fires one onZoomStart/onZoomEnd pair and leaves getLogicalScale equal to the new limit. A resize of the viewport while zoomed out keeps a logical scale below 1 if it still lies within the range.

@@ -66,11 +66,17 @@
     private float minContentWidth;
     private float minContentHeight;
     /**
-     * Current scale divided by minScale, kept in [1, logicalMaxScale]. For example, minScale 0.5
-     * with an on-screen scale of 1.5 gives 3.
+     * Current scale divided by minScale, kept in [logicalMinScale, logicalMaxScale]. For example,
+     * minScale 0.5 with an on-screen scale of 1.5 gives 3.
      */
     private float logicalScale;
     private float logicalMaxScale;
+    /**
+     * Lowest logical scale allowed, in (0, 1]. The default of 1 stops zooming out at the fit
+     * scale; a smaller value lets the content shrink below its fitted size, where computeBounds
+     * centers it in the viewport.
+     */
+    private float logicalMinScale = 1;
     private int viewportWidth;
     private int viewportHeight;
     /**
@@ -191,7 +197,7 @@
      * that gives left = 500 - 1000 = -500, and clampToBounds then pulls it into range.
      */
     private void applyZoomAt(float scale, int focusX, int focusY) {
-        logicalScale = Math.max(Math.min(scale, logicalMaxScale), 1);
+        logicalScale = Math.max(Math.min(scale, logicalMaxScale), logicalMinScale);
 
         int newWidth = Math.round(minContentWidth * logicalScale);
         int newHeight = Math.round(minContentHeight * logicalScale);
@@ -211,8 +217,9 @@
 
     /**
      * Recomputes the scale limits from the viewport, content size and fit mode. It then lays out
-     * the content at nextScale, an absolute scale clamped to [minScale, maxScale], with the
-     * content fraction focusPoint at the viewport center. Until the viewport is non-zero and
+     * the content at nextScale, an absolute scale clamped to [minScale * logicalMinScale,
+     * maxScale] where a non-positive value means the fit scale, with the content fraction
+     * focusPoint at the viewport center. Until the viewport is non-zero and
      * content exists it does nothing and leaves ready as it was.
      */
     private void resetScale(float nextScale, PointF focusPoint) {
@@ -228,9 +235,12 @@
             logicalMaxScale = maxScale / minScale;
             logicalMaxScale = Math.max(logicalMaxScale,1);
 
-            // A nextScale of 0, as setContentView passes, clamps to minScale, which is logical
-            // scale 1.
-            nextScale = Math.min(Math.max(nextScale, minScale), maxScale);
+            // A nextScale of 0 or less, as setContentView and onMeasure pass before ready, means
+            // the fit scale, which is logical scale 1, even when logicalMinScale allows less.
+            if (nextScale <= 0) {
+                nextScale = minScale;
+            }
+            nextScale = Math.min(Math.max(nextScale, minScale * logicalMinScale), maxScale);
             logicalScale = nextScale / minScale;
 
             ChildBounds bounds;
@@ -343,9 +353,10 @@
         });
 
         // The duration is proportional to the share of the full logical range covered. With
-        // logicalMaxScale 4, going from 1 to 4 takes 300 ms and from 1 to 2.5 takes 150 ms.
-        long duration =
-                Math.round(300 * (Math.abs(endScale - logicalScale) / (logicalMaxScale - 1)));
+        // logicalMinScale 1 and logicalMaxScale 4, going from 1 to 4 takes 300 ms and from 1 to
+        // 2.5 takes 150 ms.
+        long duration = Math.round(300 * (Math.abs(endScale - logicalScale)
+                / (logicalMaxScale - logicalMinScale)));
         animator.setDuration(duration);
         animator.start();
     }
@@ -468,7 +479,7 @@
         if (ready) {
             cancelAnimations();
             float scale = logicalScale;
-            scale = Math.min(Math.max(scale, 1), this.logicalMaxScale);
+            scale = Math.min(Math.max(scale, this.logicalMinScale), this.logicalMaxScale);
 
             ChildBounds bounds = getChildBounds(this.contentView);
             if (animated) {
@@ -666,8 +677,12 @@
         return this.ready ? this.maxScale : 0;
     }
 
+    /**
+     * Lowest absolute scale reachable: the fit scale times logicalMinScale, so the fit scale
+     * itself while the logical minimum is left at 1.
+     */
     public final float getContentMinScale() {
-        return this.ready ? this.minScale : 0;
+        return this.ready ? this.minScale * this.logicalMinScale : 0;
     }
 
     public final Point getContentOffset() {
@@ -699,10 +714,11 @@
     }
 
     /**
-     * The logical scale is floored at 1, which is the fit scale.
+     * The logical scale is floored at logicalMinScale, which is 1, the fit scale, unless
+     * setLogicalMinScale lowered it.
      */
     public final float getLogicalMinScale() {
-        return this.ready ? 1.0f : 0;
+        return this.ready ? this.logicalMinScale : 0;
     }
 
     public final float getLogicalScale() {
@@ -794,6 +810,19 @@
         this.zoomScrollLocked = locked;
     }
 
+    /**
+     * Sets how far below the fit scale the content may be zoomed out, as a logical scale. Values
+     * above 1 are treated as 1, and values that are not positive restore the default of 1. The
+     * limit applies to pinch, setLogicalScale and later layouts; when ready and the current scale
+     * is below the new limit, the content zooms up to it at once.
+     */
+    public final void setLogicalMinScale(float scale) {
+        logicalMinScale = scale > 0 ? Math.min(scale, 1) : 1;
+        if (ready && logicalScale < logicalMinScale) {
+            setLogicalScale(logicalMinScale, false);
+        }
+    }
+
     public enum ScrollEdge {
         Up,
         Down,
